The heading strip of a rating item can only have its bottom corners rounded. The header container supplies the radius, but which corners receive it is fixed in the view, so a host that shows the strip as a pill, or rounds it at the top, cannot get the right shape. Let the host choose bottom, top, all or no corners, both when it constructs the view and later. A later choice should show at once on a view that already has an item. Hosts that choose nothing must keep today's rounded bottom corners, and colours and border must not change.

The shape of the heading strip is decided inside `setData`. The view takes `headerContainer.border.radius`, converts it from dp to pixels, and builds an eight-entry `cornerRadii` array in which the first four entries are the literal `0f` and the last four are the converted radius. The data therefore controls how round the corners are, while the view alone decides which corners are rounded.

That array has the form `GradientDrawable.setCornerRadii` expects: two values per corner, in the order top-left, top-right, bottom-right, bottom-left. `ViewUtils2.setBackgroundWithCornerRadii` probably hands it to such a drawable unchanged, which makes the four trailing entries the two bottom corners. The strip is thus flat at the top and rounded at the bottom, which suits a heading that hangs from the top edge of its container and little else.

A host that wants another shape has no good way to get it. Changing the radius in the item only scales the bottom corners. Since `headingView` is a public property, a host could set a background on it after binding, but it would have to repeat the colour fallbacks and the border width conversion, and the next `setData` call would paint over the result.

I want the choice of corners to be an option of the view, with four values: bottom, top, all and none. I model it as a nested enum, `HeadingCorners`, whose entries carry two booleans, one for the top pair and one for the bottom pair. The enum also turns a radius into the eight-entry array, so the slot order is written down in exactly one place.

One alternative is to read the corners from the item, next to the radius. That would mean extending `RatingItemData` or its header container, which probably mirror what a server sends, and the shape depends on where the host places the strip rather than on the rating itself. Another alternative is to let the host pass a raw `FloatArray`. That would put pixel values in the host's hands and bypass the radius in the item, so I prefer the enum.

The option comes in through the constructor as a last parameter, `headingCorners`, defaulting to `HeadingCorners.BOTTOM`. Because it follows `listener` and has a default, positional and named Kotlin calls keep their meaning. The constructor carries `@JvmOverloads`, so Java code still finds the overload that ends at `listener`, and layout inflation still finds the shorter constructors.

The constructor alone is not enough, because a view created by layout inflation never receives the sixth argument. I therefore also expose `headingCorners` as a mutable property initialised from the parameter. Its setter stores the value and, if `ratingItem` is already set, repaints the heading background. Without that repaint, the new shape would appear only at the next bind, which would surprise anyone setting the property on a visible view.

Repainting from the setter needs the background code outside `setData`. Calling the whole of `setData` again from the setter would also work, but it would rebind the heading text, the rating snippet, the title and the subtitle for a change that concerns only one background. So I move the radius, colour and border handling into a private `applyHeadingBackground(item)`, which both `setData` and the setter call. `setData` still binds the heading text first and paints the background afterwards.

The move must not alter any other result. The background colour still falls back to `defaultBgColor`, the border still uses only the first entry of `colors` and falls back to `defaultBorderColor`, and a missing width still becomes 0. One detail needs care: inside the old `apply` block, `context` is the heading view's context, whereas in a member function of the container the bare name would mean the container's own context. The two are probably the same object, but a theme on the child in the layout could make them differ, so I use `heading.context` explicitly.

Take a header container with a border radius of 8 on a screen with density 2. The converted radius is 16f, and the present lines always produce 0, 0, 0, 0, 16, 16, 16, 16. With the new lines the default `BOTTOM` gives the same eight values. `TOP` gives 16, 16, 16, 16, 0, 0, 0, 0, `ALL` gives 16 in every slot, and `NONE` gives 0 in every slot.

Now take an item whose header container has no border. The present lines resolve the radius to 0f, and the array is all zeros. The new lines resolve it to 0f as well, so every choice of corners yields the same square strip. That is right, because the option selects where the radius applies and does not invent one.

Timing is the remaining edge case. If the property is set before the first `setData`, `ratingItem` is null, so the setter only stores the value and the first bind picks it up. A `setData(null)` call returns before touching anything, so the last item and its shape stay, and a later change of corners repaints from that last item. A layout without the heading id leaves `headingView` null, and the helper then returns early, just as the safe call skips the block today. The property initialiser writes the backing field directly and does not run the setter, so nothing is painted during construction.

Other code relies on this class by name. `ClickActionHandler` casts its target to `RatingContainerView`, and `ScratchCardSupplier` returns `getRatingItem()` from it. Both stay valid, since the class name and the type and accessors of `ratingItem` do not change. The header comment mentions corner radii without saying who picks the corners, so I add a sentence about that and its default.

A test can pin down most of this without a screen by checking `toCornerRadii` for all four entries with a radius such as 16f, with the default compared slot by slot against today's array. A view test should bind an item with a radius, change `headingCorners`, and check that the heading's background is replaced without a second `setData`. It should also set the property before any bind and confirm that the first bind uses it. Finally, constructing the view with only a context should give `BOTTOM`, which protects every host that does not choose.

@@ -4,7 +4,8 @@
  * binds a RatingItemData to those views. It styles the heading with a background, corner radii and
  * a border taken from the item's header container, falling back to blue surface and border color
  * tokens. The rating snippet is shown only when the item has rating snippet data, and its margin
- * depends on whether a subtitle is present.
+ * depends on whether a subtitle is present. The host chooses which corners of the heading strip are
+ * rounded; unless it does, only the bottom ones are.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type19
 
@@ -31,6 +32,7 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
     val listener: InfoRailType19Snippet.RatingContainerListener? = null,
+    headingCorners: HeadingCorners = HeadingCorners.BOTTOM,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<RatingItemData> {
 
     /**
@@ -51,6 +53,17 @@
     val separator: ZSeparator?
 
     var ratingItem: RatingItemData? = null
+
+    /**
+     * The corners of the heading strip that receive the radius of the item's header container.
+     * Changing this repaints the heading at once when an item is already bound; otherwise the
+     * value is used by the first bind.
+     */
+    var headingCorners: HeadingCorners = headingCorners
+        set(value) {
+            field = value
+            ratingItem?.let { applyHeadingBackground(it) }
+        }
 
     init {
         // Inflating with this as the root attaches the layout's children here, which must happen
@@ -77,15 +90,6 @@
         item ?: return
         ratingItem = item
 
-        // The radius is given in dp and converted to pixels, so a radius of 8 becomes 8 times the
-        // screen density; a missing header container, border or radius gives 0f and square
-        // corners.
-        val headerContainerCornerRadius = ratingItem?.headerContainer?.let { headerContainer ->
-            headerContainer.border?.let { border ->
-                border.radius?.run { ViewUtils2.dpToPxFloat(this) }
-            }
-        } ?: 0f
-
         headingView?.apply {
             setData(
                 ZTextData.createFromTextData(
@@ -93,38 +97,8 @@
                     ratingItem?.headerContainer?.titleData,
                 ),
             )
-            val colorVal = ViewUtils2.getColor(context, ratingItem?.headerContainer?.bgColor) ?: defaultBgColor
-            // Four zeros come first and the radius fills the last four entries, so only the
-            // corners those trailing slots control are rounded.
-            val cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                headerContainerCornerRadius,
-                headerContainerCornerRadius,
-                headerContainerCornerRadius,
-                headerContainerCornerRadius,
-            )
-
-            // Only the first border color is used; a null or empty color list falls back to
-            // defaultBorderColor.
-            val colorValOfBorder = ViewUtils2.getColor(
-                context,
-                ratingItem?.headerContainer?.border?.colors?.let { ViewUtils3.getListItemOrNull(0, it) },
-            ) ?: defaultBorderColor
-            // A missing border width becomes a width of 0 when passed below.
-            val width = ratingItem?.headerContainer?.border?.width?.let { ViewUtils2.dpToPx(it) }
-            ViewUtils2.setBackgroundWithCornerRadii(
-                this,
-                colorVal,
-                cornerRadii,
-                colorValOfBorder,
-                width?.toInt() ?: 0,
-                null,
-                null,
-            )
-        }
+        }
+        applyHeadingBackground(item)
 
         // With no rating snippet data, the else branch hides the snippet entirely with GONE.
         ratingItem?.ratingSnippetData?.run {
@@ -172,4 +146,57 @@
             )
         }
     }
+
+    /**
+     * Paints the background and border of the heading strip for the given item, rounding the
+     * corners selected by [headingCorners].
+     */
+    private fun applyHeadingBackground(item: RatingItemData) {
+        val heading = headingView ?: return
+        val headerContainer = item.headerContainer
+        val border = headerContainer?.border
+
+        // The radius is given in dp and converted to pixels, so a radius of 8 becomes 8 times the
+        // screen density; a missing header container, border or radius gives 0f and square
+        // corners.
+        val cornerRadius = border?.radius?.run { ViewUtils2.dpToPxFloat(this) } ?: 0f
+        val colorVal = ViewUtils2.getColor(heading.context, headerContainer?.bgColor) ?: defaultBgColor
+        // Only the first border color is used; a null or empty color list falls back to
+        // defaultBorderColor.
+        val colorValOfBorder = ViewUtils2.getColor(
+            heading.context,
+            border?.colors?.let { ViewUtils3.getListItemOrNull(0, it) },
+        ) ?: defaultBorderColor
+        // A missing border width becomes a width of 0 when passed below.
+        val width = border?.width?.let { ViewUtils2.dpToPx(it) }
+        ViewUtils2.setBackgroundWithCornerRadii(
+            heading,
+            colorVal,
+            headingCorners.toCornerRadii(cornerRadius),
+            colorValOfBorder,
+            width?.toInt() ?: 0,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * The corners of the heading strip that are rounded; the others stay square.
+     */
+    enum class HeadingCorners(private val roundsTop: Boolean, private val roundsBottom: Boolean) {
+        BOTTOM(false, true),
+        TOP(true, false),
+        ALL(true, true),
+        NONE(false, false);
+
+        /**
+         * Returns two radii per corner in the order top-left, top-right, bottom-right,
+         * bottom-left, with 0f for each corner that stays square.
+         */
+        fun toCornerRadii(radius: Float): FloatArray {
+            val top = if (roundsTop) radius else 0f
+            val bottom = if (roundsBottom) radius else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
 }
